The saved-locations screen loads its list once, when it is first created, and never again. A user who taps to add a location, saves it on the map and presses back returns to the same list without the new location. The same happens whenever the screen comes back from any other screen. The list should reload each time the screen returns to view. After a reload it should still show exactly one "My address" entry followed by the server's entries, with no duplicates. A slow earlier response must not replace a newer one.

Today `getMyAddresses` is called once, from `onCreate`. Its success callback creates a `LinearLayoutManager`, builds one local `AddressModel` named "My address", appends it to `mData`, appends everything from `model.getData()`, and sets a fresh `MyLocationsAdapter`. The comments admit the limits. `mData` is never cleared, which is safe only because the fetch "runs once per onCreate". The layout manager is "created only in the success callback".

The add-location control starts the map with `startActivity`. Nothing finishes this screen first, so pressing back from the map returns to the same instance. That instance is not recreated, so it shows whatever it loaded the first time. A location the user just added is missing until the screen is left and opened again from scratch. Returning from the ordering screen through the system back button has the same effect. That is the gap I want to close.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start. Hooking `onStart` or `onResume` would also fire right after `onCreate` and send a second request on every launch. Keeping the call in `onCreate` and adding one in `onRestart` gives exactly one fetch per visit. I assume `BaseActivity` does not already claim `onRestart` in an incompatible way; that still has to be checked, and it probably leaves the Activity default alone.

Once the fetch can run more than once per instance, three things in the success callback must change. First, `mData` has to be cleared before it is refilled. Otherwise each refresh appends another built entry and another copy of every server entry.

Take a first load that returns two server addresses. Under the present lines the list shows three rows: "My address" at position 0, then the two server entries. Now suppose the user adds a location and comes back, and the server returns three entries. If only the call were added, `mData` would hold 1 + 2 + 1 + 3 = 7 rows, with "My address" at positions 0 and 3. With the clear in place it holds 1 + 3 = 4 rows, and "My address" appears once at position 0. The existing comment about position 0 then holds on every load, not just the first.

Second, the layout manager should be created only once. Creating a new one on each success would work, but it is wasteful. The updated field comment should say it is created on the first success and reused. I guard it with a null check rather than moving it into `onCreate`. That keeps today's behaviour on a failed first load: the list stays bare, and only the toast shows, as the method's comment promises.

Third, I keep setting a new `MyLocationsAdapter` on each success instead of calling `notifyDataSetChanged` on a kept adapter. The adapter probably holds a reference to the list it is given, but it might copy it, and that still has to be checked. A new adapter over the refilled `mData` works either way. The cost is that the scroll position returns to the top after a refresh. For a short list of addresses I find that acceptable. The old adapter is replaced in the same main-thread callback that cleared the list, so it never draws the half-built list.

Overlapping requests are the next edge case. If the user goes to the map and back quickly, the first fetch may still be in flight when `onRestart` starts a second one. If the first response arrives last, it would overwrite the newer list with the older server data. I considered a single "loading" flag that skips new requests while one is pending. That would drop exactly the refresh that carries the newly added location. Instead I number each call with a counter, `requestCount`, captured in a final local, and both callbacks return early when their number is no longer the latest. The failure callback is guarded too, so a stale failure cannot show an error toast after a newer request has already succeeded.

The built entry moves into a small helper. It still reads the "ADDRESS" extra and the stored user's coordinates through `DataRefrences.getNewUser`, as before. Because the helper runs inside each success callback, a refresh picks up coordinates that the map screen may have saved in the meantime. Today the coordinates are frozen at the first load. The extra itself does not change for the life of the instance, so the entry's address text is the same as before. When the launcher sends no extra, it stays null as it does now.

The failure path keeps its single toast. A list already on screen is no longer touched when a later refresh fails, which is better than the alternative of wiping it. Before any success nothing is attached, exactly as now. The toolbar controls are untouched. They still return to `OrderingActivity`, the next controls with the address from `DataRefrences.getAddressOrder` and the same extras, so callers that start this screen see no difference beyond the reload.

Several comments become false and need mending. The header must say the fetch also runs when the screen is restarted. The layout-manager and `mData` field comments must describe reuse and rebuilding. The method comment must state the early-return rule and say that a list already shown survives a failure. The add-location click should note that coming back from the map reloads the list. Another code path probably starts a brand-new instance of this screen, and that instance still fetches in `onCreate` as before.

A test should pin down four things. Two successful loads with n and m server entries leave exactly 1 + m rows, with the built entry first. When the first request's response arrives after the second's, only the second's data is shown and the first response has no effect. A failure after a success keeps the earlier rows and shows the toast. A failure on the very first load attaches no adapter. The built entry should also reflect coordinates changed between two loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses fetched through RemotRepoOrder, preceded by one entry built
  * from the "ADDRESS" extra and the stored user's coordinates, and lets the user add a location on
- * the map or return to OrderingActivity. The fetch starts in onCreate, and the list is built in
- * its success callback. Every toolbar control returns to OrderingActivity; the next controls pass
+ * the map or return to OrderingActivity. The fetch starts in onCreate and runs again each time the
+ * screen is restarted, such as on returning from the map; the list is rebuilt in every current
+ * success callback. Every toolbar control returns to OrderingActivity; the next controls pass
  * the address stored in DataRefrences at click time rather than anything read from this screen's
  * list.
  */
@@ -33,9 +34,14 @@
 public class SavedLocationsActivity extends BaseActivity {
     private ActivitySavedLocationsBinding binding;
     /**
-     * Created only in the success callback.
+     * Created in the first success callback and reused by later refreshes.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of fetches started; a callback whose number is no longer the latest is ignored, so a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
     /**
      * The "ADDRESS" extra; null when the launcher, such as OrderingActivity's location control,
      * sends none.
@@ -43,7 +49,7 @@
     private String address;
     /**
      * Backing list for the adapter: the locally built entry first, then the server entries in
-     * their returned order.
+     * their returned order. Cleared and refilled by every current success callback.
      */
     private ArrayList<AddressModel> mData = new ArrayList<>();
 
@@ -62,32 +68,48 @@
                 // Uses the same "To_Profile" value as OrderingActivity's map click, but no
                 // permission list is passed.
                 intent.putExtra("To_Profile", "order");
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * The list and its layout manager are attached only on success. On failure only the error is
-     * shown.
+                // Coming back from the map restarts this screen, which reloads the list so that a
+                // newly added location appears.
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back after being stopped, for example when the
+     * user returns from the map after adding a location.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyAddresses();
+    }
+
+    /**
+     * The list and its layout manager are attached on the first success; later successes rebuild
+     * the list. On failure only the error is shown and any list already on screen stays. Only the
+     * callbacks of the latest fetch have any effect.
      */
     private void getMyAddresses() {
+        final int request = ++requestCount;
         RemotRepoOrder.myLocations(getContext(), new Callback<AddressResponse>() {
             @Override
             public void onSuccess(AddressResponse model) {
-                linearLayoutManager = new LinearLayoutManager(SavedLocationsActivity.this);
-                binding.addresses.setLayoutManager(linearLayoutManager);
+                if (request != requestCount) {
+                    // A newer fetch has started; its callback builds the list.
+                    return;
+                }
+                if (linearLayoutManager == null) {
+                    linearLayoutManager = new LinearLayoutManager(SavedLocationsActivity.this);
+                    binding.addresses.setLayoutManager(linearLayoutManager);
+                }
+                // Cleared first so that a refresh replaces the entries instead of appending a
+                // second built entry and duplicate server entries.
+                mData.clear();
                 // The built entry is added before the server data, so it always sits at position
                 // 0; with an empty server list it is the only entry.
-                AddressModel addressModel = new AddressModel();
-                addressModel.setAddress(address);
-                addressModel.setName_en("My address");
-                addressModel.setLatitude(DataRefrences.getNewUser(getContext()).getLate());
-                addressModel.setLongitude(DataRefrences.getNewUser(getContext()).getLang());
-                mData.add(addressModel);
-                // mData is not cleared first; getMyAddresses runs once per onCreate, so each new
-                // instance shows one built entry.
+                mData.add(buildOwnAddress());
                 mData.addAll(model.getData());
                 MyLocationsAdapter mAdapter = new MyLocationsAdapter(SavedLocationsActivity.this, mData);
                 binding.addresses.setAdapter(mAdapter);
@@ -95,9 +117,25 @@
 
             @Override
             public void onFailed(String errorMSG) {
+                if (request != requestCount) {
+                    return;
+                }
                 Toast.makeText(getContext(), errorMSG, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the first entry from the "ADDRESS" extra and the stored user's coordinates, read at
+     * call time so that a refresh picks up coordinates saved since the last load.
+     */
+    private AddressModel buildOwnAddress() {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setAddress(address);
+        addressModel.setName_en("My address");
+        addressModel.setLatitude(DataRefrences.getNewUser(getContext()).getLate());
+        addressModel.setLongitude(DataRefrences.getNewUser(getContext()).getLang());
+        return addressModel;
     }
 
     private void initToolbar() {
